When the main screen is recreated, for example after a screen rotation or when the process is restored, the whole two-second launch animation plays again. The background snaps back to its starting pose, the tint fades in again, and when the zoom ends the screen the user was on is replaced with a fresh copy. For a saved sign this probably leaves a duplicate entry on the back stack, so Back shows the same sign again. A recreated activity should keep the restored screen and show the background settled in its end state, with the slow spin running. It should fill the container only when nothing was restored into it.

The activity's launch sequence is built entirely in onCreate. There is no check of savedInstanceState. A fresh AnimationSet gets the 0 to 75 degree splash rotation over 2000 ms, the 1.0 to 1.7 zoom with a 500 ms offset and 1500 ms duration, and the endless 75-second spin with a 2000 ms offset. The tint fade is scheduled with a 1000 ms offset and 1000 ms duration. The listener on the zoom does the navigation: in onAnimationEnd it reads the "name" key from the "zodiac" preferences. It then calls replaceFragment(informationFragment, R.id.container, true) for a saved sign, or replaceFragment(ZodiacsFragment.getInstance()) when there is none.

onCreate runs again on every recreation. A rotation is the usual trigger, and a process restore is another. In that case the fragment manager has already put the previous fragment back into R.id.container by the time the animation finishes. The code ignores this. Two seconds later the zoom listener fires and replaces the restored fragment with a brand-new one.

Here is an example. The user has "leo" saved and opens the app. At 2000 ms an InformationZodiac for "leo" replaces the container. The third argument is true, which probably means the transaction goes onto the back stack, so there is one entry. The user then rotates the device. The restored detail screen appears at once. Then the background jumps back to 0 degrees at half scale, the tint drops to transparent and fades in again, and at 2000 ms a second InformationZodiac for "leo" is committed. The back stack probably now holds two entries, and Back shows the same sign again instead of leaving. With no sign saved, the restored picker is swapped for a new ZodiacsFragment. That costs whatever state the picker had and causes a visible flicker. Every further rotation repeats all of this.

The fix belongs in this file because the decision to navigate is made here, in the zoom listener. The activity knows whether it is being recreated, since savedInstanceState is non-null exactly then. I compute a restored flag once at the top of the animation setup and pass it to the three builders. Each builder then produces either the full intro or its end state.

One alternative the code suggests is to keep the intro as it is and check inside onAnimationEnd whether the container already holds a fragment. That stops the duplicate, but the splash still replays on every rotation. The user would again watch the background rewind and the tint go dark for two seconds while a screen is already in place. Another option is to skip building the AnimationSet entirely on restore. But then the background would sit at its plain layout pose: unrotated, at the 0.5 scale set in onCreate, and not spinning. That does not match what the user was looking at a moment earlier. I choose to rebuild the same set so that it starts in its final state.

Getting there needs no new animation types. When an Animation has a duration of 0, it reports its end value as soon as the current time reaches its start time. The splash rotation and the zoom already have setFillAfter(true), so they hold that end value. On restore the splash gets duration 0 and no offset, which puts it at 75 degrees from the first frame. The zoom gets duration 0 and no offset, so it sits at 1.7 from the first frame. The spin's start offset becomes 0 instead of 2000, so it begins turning at once. Its duration, repeat settings and linear interpolator stay as they are. The result composes to what a fresh start shows once the splash has finished. The only difference is where the spin is within its 75-second turn, which restarts at 0. At that speed a small jump in phase is barely noticeable.

On restore the zoom also gets no listener at all. That is what stops the second fragment commit. I move the body of onAnimationEnd into a private method, showZodiacScreen. It still reads the same preferences file and key and makes the same two replaceFragment calls. This keeps the fresh-start behaviour identical: the listener now just calls that method, with the same 1500 ms duration and 500 ms offset as before. The method can also be used from onCreate for the case below.

There is a real edge case: recreation during the splash itself. If the user rotates within the first two seconds of a fresh start, the zoom listener has not fired yet. Nothing was ever committed to R.id.container, and nothing is restored into it. If restored simply meant "place nothing", that user would see an empty container forever. So on restore, onCreate asks getSupportFragmentManager().findFragmentById(R.id.container) whether a fragment came back. It calls showZodiacScreen directly only when the answer is null. The supporting activity class is probably an AppCompatActivity or another FragmentActivity, because the androidx Fragment type already flows through replaceFragment. So the support fragment manager should be available. Committing from onCreate is safe because state has not been saved at that point.

The tint fade is only scheduled on a fresh start. The AlphaAnimation has no fillAfter, so once it ends the view shows its own alpha. Leaving the animation off on restore therefore shows the tint exactly as it looks after the fade today, without the two-second dip.

checkFirstStart needs no change. It is guarded by the stored first-start flag, which is cleared on the first run. A recreation cannot send the CREATE action twice.

Comments have to follow the code. The header comment says the activity always plays the launch animation and then fills the container, which is no longer the whole story. I extend it to describe the restore path. The zoom's javadoc says the end of the zoom is what moves the activity on to a fragment. That is now true only on a fresh start, so I say that and describe the zero-duration hold. The spin's javadoc says it starts at 2000 ms, and I add that it starts at once when restored. The splash builder gets a short javadoc covering both durations. The comment about reading the "zodiac" file moves with the code into showZodiacScreen. The comment on the AnimationSet constructor and the one on setAnimation stay above the lines they describe. The new comment on the restored flag goes above them rather than between them.

Callers see no difference in anything they use. The public replaceFragment(Fragment) overload is untouched, and the inherited three-argument overload is called the same way. Tests that drive the activity with replaceFragment(fragment, R.id.container) or replaceFragment(..., R.id.container, true) keep working. The notification that launches the activity starts a fresh instance with no saved state, so it still gets the full splash. The three builder methods are private, so widening their parameter lists affects nothing outside the class.

A test should recreate the activity after the splash has completed and a saved sign has been shown. After advancing the clock past two seconds, it should assert that the back stack entry count is unchanged and that the fragment in R.id.container is the restored instance, not a new one. A second case should recreate the activity during the first two seconds and check that the container is filled immediately with the screen the preferences call for. A third can check that a fresh start with no saved sign still shows the picker only after the zoom ends.

@@ -2,8 +2,10 @@
  * Plays a two-second launch animation on the background image, then fills R.id.container with
  * either the detail screen for a sign saved in the "zodiac" preferences file or the sign picker
  * when none is saved. Rotation, zoom and an endless slow spin share one AnimationSet, and a
- * separate fade on bgTint ends at the same two-second mark. The first run also sends a CREATE
- * action to the notification service, once.
+ * separate fade on bgTint ends at the same two-second mark. When the activity is recreated, the
+ * background jumps straight to its end state, the fade is skipped and the fragment the fragment
+ * manager restored is kept; the container is only filled if nothing was restored into it. The
+ * first run also sends a CREATE action to the notification service, once.
  */
 package com.garlevel.horoscope.main.view;
 
@@ -46,16 +48,24 @@
         ButterKnife.bind(this);
         imageView.setScaleX(0.5f);
         imageView.setScaleY(0.5f);
+        // A non-null state means the activity is being recreated (rotation, process restore): the
+        // splash has already been seen and the fragment manager brings back the previous screen.
+        final boolean restored = savedInstanceState != null;
         // false lets each child keep its own interpolator, so the endless background spin can stay
         // linear while the other animations keep their defaults.
         final AnimationSet animationSet = new AnimationSet(false);
-        addSplashAnimation(animationSet);
-        startZoomAnimation(animationSet);
-        startBgAnimation(animationSet);
+        addSplashAnimation(animationSet, restored);
+        startZoomAnimation(animationSet, restored);
+        startBgAnimation(animationSet, restored);
         // With setAnimation the set starts on the first frame the view is drawn, and each child's
         // start offset counts from there.
         imageView.setAnimation(animationSet);
-        scheduleBgTintAnimation();
+        if (!restored) {
+            scheduleBgTintAnimation();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Recreated during the splash, before the zoom had placed any fragment.
+            showZodiacScreen();
+        }
 
         checkFirstStart();
     }
@@ -83,70 +93,87 @@
         bgTint.setAnimation(animation);
     }
 
-    private void addSplashAnimation(AnimationSet animationSet) {
+    /**
+     * Turns the background 75 degrees over 2000 ms; when restored, a zero duration puts it at 75
+     * degrees from the first frame. fillAfter holds the final angle in both cases.
+     */
+    private void addSplashAnimation(AnimationSet animationSet, boolean restored) {
         final RotateAnimation rotateAnimationSplash = new RotateAnimation(0, 75, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationSplash.setDuration(2000);
+        rotateAnimationSplash.setDuration(restored ? 0 : 2000);
         rotateAnimationSplash.setFillAfter(true);
         animationSet.addAnimation(rotateAnimationSplash);
     }
 
     /**
      * Zooms from 1.0 to 1.7 about the centre between 500 ms and 2000 ms (500 offset plus 1500
-     * duration); the end of this zoom is what moves the activity on to a fragment.
+     * duration); on a fresh start the end of this zoom is what moves the activity on to a
+     * fragment. When restored, a zero duration holds 1.7 from the first frame and no fragment is
+     * placed here, because the restored one is kept.
      */
-    private void startZoomAnimation(AnimationSet animationSet) {
+    private void startZoomAnimation(AnimationSet animationSet, boolean restored) {
         final ScaleAnimation animation = new ScaleAnimation(1.f, 1.7f, 1.f, 1.7f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
-        animation.setDuration(1500);
-        animation.setStartOffset(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        if (restored) {
+            animation.setDuration(0);
+        } else {
+            animation.setDuration(1500);
+            animation.setStartOffset(500);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the same "zodiac" file and "name" key that ZodiacsFragment writes when a
-                // sign is tapped; null means no sign has been chosen yet, so the picker is shown.
-                SharedPreferences pref = getSharedPreferences(ZodiacsFragment.ZODIAC, Context.MODE_PRIVATE);
-                String zodiacName = pref.getString("name", null);
-                if (zodiacName != null) {
-                    InformationZodiac informationFragment = InformationZodiac.getInstance(zodiacName);
-                    replaceFragment(informationFragment, R.id.container, true);
-                } else {
-                    replaceFragment(ZodiacsFragment.getInstance());
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showZodiacScreen();
                 }
-            }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
+                }
+            });
+        }
         animation.setFillAfter(true);
         animationSet.addAnimation(animation);
     }
 
     /**
-     * Starts at 2000 ms, when the splash rotation ends, and turns 360 degrees every 75 seconds
-     * forever; the linear interpolator keeps the speed constant, so each restart shows no easing.
+     * Starts at 2000 ms, when the splash rotation ends, or at once when restored, and turns 360
+     * degrees every 75 seconds forever; the linear interpolator keeps the speed constant, so each
+     * restart shows no easing.
      */
-    private void startBgAnimation(AnimationSet animationSet) {
+    private void startBgAnimation(AnimationSet animationSet, boolean restored) {
         final Animation rotateAnimationBg = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimationBg.setDuration(75000);
         rotateAnimationBg.setRepeatMode(Animation.RESTART);
         rotateAnimationBg.setRepeatCount(Animation.INFINITE);
-        rotateAnimationBg.setStartOffset(2000);
+        rotateAnimationBg.setStartOffset(restored ? 0 : 2000);
         rotateAnimationBg.setFillAfter(true);
         rotateAnimationBg.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(rotateAnimationBg);
     }
 
 
+    /**
+     * Reads the same "zodiac" file and "name" key that ZodiacsFragment writes when a sign is
+     * tapped; null means no sign has been chosen yet, so the picker is shown.
+     */
+    private void showZodiacScreen() {
+        SharedPreferences pref = getSharedPreferences(ZodiacsFragment.ZODIAC, Context.MODE_PRIVATE);
+        String zodiacName = pref.getString("name", null);
+        if (zodiacName != null) {
+            InformationZodiac informationFragment = InformationZodiac.getInstance(zodiacName);
+            replaceFragment(informationFragment, R.id.container, true);
+        } else {
+            replaceFragment(ZodiacsFragment.getInstance());
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         super.replaceFragment(fragment, R.id.container);
     }
